The extra splash screen after SDK initialisation is tied to one hard-coded product id, so any other product that needs it requires a code change, and that product cannot turn it off. Let the game's properties decide, with a "showSplash" entry set to true or false. When the entry is missing or blank, keep today's behaviour so existing builds are unaffected.

Right now `init` opens `LySplashActivity` only when `SGVar.productId.equals("fhjq")` holds, just after `Sdk.getInstance().init` has been started. The decision is baked into the code. A second product that wants the same splash would need another string in that condition. The one product that has it cannot opt out without a rebuild of this class. The product code and key that `init` needs already come from `SGGameProxy.instance().mProperties`: `productCode` and `productKey` are read there a few lines earlier. The splash choice belongs beside them.

I'll move the decision into a small private helper, `shouldShowSplash()`, that `init` calls in place of the product-id test. The helper reads a `showSplash` property. If the property holds a non-blank value, the result is whether that value, trimmed, equals "true" ignoring case. If it is missing or blank, the helper falls back to the existing `SGVar.productId.equals("fhjq")` check, written exactly as it is today. That way, current builds with no such property behave identically, including in how the product id is compared. I considered making the property a list of product ids to match against `SGVar.productId`. That only moves the hard-coding into the properties file. A plain boolean per build is simpler and fits how `productCode` and `productKey` are already supplied per product.

Some edge cases. `getProperty` returns null for a missing key, and null is treated as "not configured", not as false. Otherwise every existing build would lose the fhjq splash. An empty or whitespace-only value is also treated as not configured, because a stray `showSplash=` line is most likely an unfinished entry rather than a deliberate "off". Any non-blank value other than "true" in any letter case, such as "yes" or "1", means no splash. That keeps the rule strict and predictable. The rest of `init` is untouched: orientation, notifier setup and `Sdk.init` still run first, and the `Intent` is built and started the same way. The comment above the splash block names only fhjq, and the one inside it says every other product skips the splash. Both become false, so I'll rewrite them to describe the property and the fallback.

Two examples. With productId "fhjq" and no `showSplash` property, the current code opens the splash, and the new code reaches the fallback and opens it too. With productId "abc" and `showSplash=TRUE`, the current code skips the splash, because only the product id counts. The new code trims and compares the value ignoring case, gets true, and opens it. Conversely, "fhjq" with `showSplash=false` opens the splash today but not afterwards.

A test should cover four cases for the helper: property absent with productId fhjq and with another id; property "true" or "TRUE" with a non-fhjq id; property "false" with fhjq; and a blank value falling back to the product-id rule. Callers such as `MActivityStubImpl` keep calling `MWrapper.instance().init(activity)` with no change.

@@ -85,10 +85,10 @@
 
 		Sdk.getInstance().init(act, productCode, productKey);
 
-		// fhjq 产品额外启动闪屏页
-		if (SGVar.productId.equals("fhjq")) {
-			// Only this product id opens the extra activity, right after SDK init has been
-			// started; every other product skips it.
+		// 额外启动闪屏页
+		if (shouldShowSplash()) {
+			// The extra activity opens right after SDK init has been started, when the
+			// showSplash property asks for it or, without that property, for product fhjq.
 			Intent intent = new Intent(act, LySplashActivity.class);
 			act.startActivity(intent);
 		}
@@ -212,4 +212,18 @@
 				});
 
 	}
+
+	/**
+	 * A non-blank showSplash property decides on its own: "true" (any case) shows the splash,
+	 * any other value does not. Without it, only the fhjq product shows the splash.
+	 */
+	private boolean shouldShowSplash() {
+		String flag = SGGameProxy.instance().mProperties
+				.getProperty("showSplash");
+		if (flag != null && flag.trim().length() > 0) {
+			return "true".equalsIgnoreCase(flag.trim());
+		}
+		// fhjq 产品额外启动闪屏页
+		return SGVar.productId.equals("fhjq");
+	}
 }
